Invoice rows in the pending invoices list can show an outdated credit line name. When the screen supplies a new credit line map after rows are already displayed, those rows keep what they were first bound with: the name stays hidden, or an old name stays, until the row happens to be bound again, for example after scrolling. Supplying a new map should bring the name on every invoice row up to date straight away, without disturbing the rest of the row or the loading footer. Existing callers should not need to change.

The weak point is setUpCreditLineMap. Its whole body is one assignment to the creditLineMap property, and nothing tells the RecyclerView that anything is different. The header comment even states the consequence: invoice rows read the map at bind time, so a new map only shows on rows bound after the change. For a row already on screen there may be no later bind for a long time, so the user looks at stale information.

What goes stale is the tvFiName view. The bind code takes the item's fiCode, asks ProductUtils.getCreditLineName for a name in the current map, and either shows the view with that name or hides it. It hides it both when fiCode is missing and when no name is found. So a row bound before the credit lines are available does not show a placeholder; it simply has no name, and nothing on the row suggests that one is still to come.

This order of events is a realistic one. CreditAndPaymentFragmentV2 builds the adapter with a creditLineMap and later calls setUpCreditLineMap with a creditLineMap as well, which suggests that the credit lines and the invoices arrive separately. If the invoices are laid out first, every visible row is bound against a map that probably has few or no entries, and the later call does not repair them.

Take three invoices, the first with fiCode "F1", and a map with no entry for it. On the first bind getCreditLineName finds nothing, so tvFiName is hidden. Then setUpCreditLineMap receives a map in which "F1" resolves to "Test Lender". Under the present lines the property changes and row 0 stays without a name. With the new behaviour positions 0 to 2 are marked as changed, row 0 has its name looked up again, and tvFiName becomes visible with "Test Lender".

The opposite direction matters too. Suppose row 1 shows "Test Lender" and the replacement map no longer holds its code. Today the old name remains on screen. After the change the lookup gives null and the view is hidden, which is exactly what a fresh bind of the same row would do. Correcting only the missing names would therefore be half a fix; the refresh has to be able to hide a name as well as show one.

The bluntest remedy is notifyDataSetChanged inside setUpCreditLineMap. It would work, but it invalidates everything, the loading footer included, and runs the whole bind for each visible row: dates, prices, due date and overdue badge. None of those depend on the map. A plain notifyItemRangeChanged is narrower, yet it still rebinds whole rows, and the default item animator may cross-fade them, which would look like a flicker for the sake of one text view.

So I prefer a range change carrying a payload. RecyclerView hands the payload to the three-argument onBindViewHolder, and the adapter can answer it by binding only the name. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. The rest of the row keeps the values it already has, because no code touches those views on that path.

I also consider comparing the old and new map and notifying only the rows whose name differs. That looks economical but rests on an assumption I do not want to make. A caller may fill the very HashMap instance it gave to the constructor and then pass it again, and the fragment's use of the same name in both calls makes that plausible. Old and new would then be one object, the comparison would find no difference, and the rows would stay stale. Marking every invoice row is simple and correct in both cases.

The range is 0 with a count of invoiceList.size. The header says the position equal to the list size is the footer, so with three invoices the footer at position 3 lies outside the range and is left alone. With an empty list the count is 0, and RecyclerView ignores a change of zero items, so no separate check is needed. Before the adapter is attached there are no observers, and the notification is harmless.

To avoid two versions of the same rule, the name handling moves out of the long bind into a function of its own on the view holder, and both the full bind and the partial one call it. It keeps the present outcomes: a non-null name makes the view visible and sets the text, and a missing fiCode or missing name hides it. The function cannot be private to the holder, since Kotlin does not let the outer adapter call private members of its inner class.

The payload path needs a careful condition. RecyclerView supplies an empty list when a full bind is required, for instance when a recycled holder is given to another row or when an ordinary change is pending for the same position. An empty list must therefore fall through to super, which leads to the existing two-argument method. Calling all on an empty list gives true, so the isNotEmpty check in front of it is essential; without it a recycled row would receive only a new name and keep another invoice's amounts.

Rows just off screen are covered as well. Holders that RecyclerView keeps cached are invalidated by the range change and get a full bind when they return, which reads the new map. Any payload the adapter does not recognise also goes to the full bind, the safe default. The type check on the holder ensures that the partial path only ever handles invoice rows, even if such a payload were somehow sent to the footer.

One condition becomes slightly stricter for callers. Because the method now notifies, it belongs on the main thread and must not run in the middle of a layout pass. A fragment updating its adapter is probably doing so from the main thread already, but that is worth confirming. Assigning the creditLineMap property directly still refreshes nothing, so the method's comment should say that it is the way to replace the map, and the header comment has to stop describing the old limitation.

A test should pin down a few things. After rows are bound with an empty map, supplying one that resolves "F1" makes the name visible without scrolling; supplying one without it hides the name again; and passing the same, newly filled instance also refreshes. An adapter data observer should see a single range change starting at 0 with the invoice count, so the footer is excluded. Finally, a bind with no payloads should still fill in the whole row.

@@ -3,8 +3,9 @@
  * loading indicator for paging. getItemViewType treats the position equal to the list size as that
  * footer row, and onCreateViewHolder and onBindViewHolder branch on the same type. updateLoading
  * stores a flag and rebinds only the footer. Invoice rows read the shared invoiceList and
- * creditLineMap at bind time, so a new map from setUpCreditLineMap only shows on rows bound after
- * the change. Taps are forwarded to the listener by adapter position.
+ * creditLineMap at bind time. setUpCreditLineMap stores a new map and refreshes only the credit
+ * line name on the invoice rows, through a change payload, so the rest of each row and the footer
+ * are not bound again. Taps are forwarded to the listener by adapter position.
  */
 package ai.drameno.feature.creditandpayment.module.collections.pending
 
@@ -69,6 +70,27 @@
             (holder as LoadingViewHolder).onBind(holder, showLoading)
         else
             (holder as InvoiceViewHolder).onBind(position, holder as BaseViewHolder)
+    }
+
+    /**
+     * When the only pending change is a new credit line map, just the name is bound again and the
+     * rest of the row stays as it is. RecyclerView passes no payloads when a row needs a full
+     * bind, for example when a recycled holder is reused. That case goes through the two-argument
+     * version, as does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be ruled out first.
+        val onlyCreditLineChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CREDIT_LINE }
+
+        if (onlyCreditLineChanged && holder is InvoiceViewHolder)
+            holder.bindCreditLineName(invoiceList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,8 +120,18 @@
         return view
     }
 
+    /**
+     * Replaces the map and refreshes the credit line name on every invoice row. With 3 invoices,
+     * positions 0 to 2 are notified and the footer at position 3 is left alone.
+     *
+     * All invoice rows are notified, without comparing the old and new map, because a caller may
+     * pass the same instance again after filling it. Call this on the main thread. Assigning the
+     * creditLineMap property directly does not refresh any row.
+     */
     fun setUpCreditLineMap(creditLineMap: HashMap<String, FinancialInstituteModel>) {
         this.creditLineMap = creditLineMap
+
+        notifyItemRangeChanged(0, invoiceList.size, PAYLOAD_CREDIT_LINE)
     }
 
     /**
@@ -201,17 +233,27 @@
                     viewOverDue.visibility = View.GONE
                 }
 
-                // The name row is hidden when fiCode is missing or when ProductUtils finds no name
-                // for it in creditLineMap.
-                item?.fiCode?.let getName@{
-                    val fiName = ProductUtils.getCreditLineName(creditLineMap, it)
-                    fiName?.let {
-                        tvFiName.asShow(true)
-                        tvFiName.text = fiName
-                    } ?: run {
-                        tvFiName.asShow(false)
-                    }
-                } ?: run {
+                bindCreditLineName(item)
+            }
+        }
+
+        /**
+         * Binds only the credit line name. It is used by the full bind and also on its own when
+         * the credit line map is replaced.
+         *
+         * The name row is hidden when fiCode is missing or when ProductUtils finds no name for it
+         * in creditLineMap, so a name that is gone from a new map does not stay on screen.
+         */
+        fun bindCreditLineName(item: CollectionResponseModel.Collection?) {
+            val fiName = item?.fiCode?.let {
+                ProductUtils.getCreditLineName(creditLineMap, it)
+            }
+
+            itemInvoiceBinding.run {
+                if (fiName != null) {
+                    tvFiName.asShow(true)
+                    tvFiName.text = fiName
+                } else {
                     tvFiName.asShow(false)
                 }
             }
@@ -232,5 +274,8 @@
     companion object {
         private const val VIEW_TYPE_LIST = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        // Change payload for invoice rows of which only the credit line name has to be bound again
+        private const val PAYLOAD_CREDIT_LINE = "credit_line"
     }
 }
